Once the fragment is detached, `getContext()` keeps returning the Hilt-wrapped context, which still points at the old activity. It should return null, as a plain `Fragment` does. Today code that guards on a null context goes ahead against a finished activity. `requireContext()` also never fails after detach, so misuse goes unnoticed.

`getContext()` should return null whenever the fragment has no host, both before the first attach and after detach. While attached it should keep returning the wrapped context. A subclass that depends on the current behaviour needs a simple way to keep it. The class comment should describe the new rule.

Today `getContext()` returns null in one case only: when `super.getContext()` is null and `contextWrapper` is also null. In every other case it calls `initContextWrapper()` and returns the wrapper. The inline comment says this outright: once a wrapper exists, it is returned even after `super.getContext()` becomes null. In the androidx `Fragment`, `getContext()` is derived from the host, and the host is cleared when the fragment detaches. So for a fragment that has been attached once and then detached, our override keeps returning a context built around the old activity. A plain fragment would return null at that point.

This matters because the usual defensive pattern is to read `getContext()` and bail out if it is null. With the current override that check never fires after detach. The code goes on to inflate, look up resources or start things against a context whose activity is finishing or gone. `requireContext()` is built on `getContext()`, so it also never throws after detach. The one signal that would expose a lifecycle mistake is suppressed. `AddEditUserFragment` extends this base directly and does not override `getContext()`, so it inherits this behaviour.

The cause is only how `getContext()` decides when to return null. The wrapper itself is fine to keep: `onAttach(Activity)` compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity to reject reattachment to a different activity, and that check needs the wrapper from the first attach. I therefore leave `contextWrapper` alone and only change what `getContext()` returns while there is no host.

One alternative is to null out `contextWrapper` when the fragment detaches. That would also make `getContext()` return null, but it would weaken the reattach check. With the wrapper gone, the condition in `onAttach(Activity)` sees a null wrapper and leaves `z` true. A reattach to a different activity would then pass silently, even though the component behind `componentManager` was already built for the first activity. That swaps a visible lifecycle bug for a hidden one, so I reject it.

The other alternative is to rebuild the wrapper on every attach. That is no better, for the same reason: the component and the injected fields belong to the first attachment. Keeping the wrapper and gating only the return value is the smallest change that keeps the existing guarantees.

The new rule in `getContext()` is this. Read `super.getContext()` once into a local. If it is null, return null. The exception is when a wrapper exists and the subclass has opted out, in which case return the wrapper as before. If the host context is non-null, keep the current path: `initContextWrapper()`, then return `contextWrapper`.

The opt-out branch reproduces the old behaviour exactly. Before the first attach, the wrapper is null and the result is null. After detach with a wrapper, the result is the wrapper. A subclass that really holds the context past detach can switch back without copying the old body.

The opt-out is a public overridable method returning false by default. I prefer it over a public mutable field like `injected`. It is a fixed property of the subclass rather than runtime state, and a Kotlin subclass can override it in one line.

`initContextWrapper()` calls `super.getContext()` itself and passes the result to `FragmentComponentManager.createContextWrapper`. In the new `getContext()` it is only reached when the host context is non-null, so it never wraps a null context. In the opt-out branch the wrapper already exists, so calling `initContextWrapper()` would have done nothing anyway; I return the wrapper directly there. Both `onAttach` overloads call `initContextWrapper()` directly rather than going through `getContext()`, so attach ordering is unchanged: wrap the context, build the component, then inject.

Here is how the two versions compare, with host activity A and wrapper W built from it. While the fragment is attached, `super.getContext()` is A and the wrapper is W, so both versions return W. After detach, `super.getContext()` is null and the wrapper is still W. The current code returns W, and `requireContext()` returns W too. The new code returns null, and `requireContext()` throws its usual "not attached to a context" `IllegalStateException`. Before the first attach both versions return null, since the wrapper is null too.

With the opt-out overridden to true, the after-detach case returns W again, exactly as now. If the fragment is later reattached to A, `super.getContext()` is non-null again. The retention check in `onAttach(Activity)` passes because `findActivity(W)` is A, and `getContext()` returns W once more.

There are edge cases to check. During the subclass's own `onDetach`, the host has probably not been cleared yet, so `getContext()` should still return W there. Only after the framework clears the host does it start returning null. `onGetLayoutInflater` builds its own wrapper from the inflater's context and never consults `getContext()`, so it is unaffected. `getDefaultViewModelProviderFactory()` passes `this` to `HiltSupport.getFragmentFactory`. Whether that path reads `getContext()` after detach still has to be checked. View models are normally requested while attached, so I do not expect a difference.

Callers will notice one thing: after detach, `getContext()` returns null and `requireContext()` throws instead of returning the stale wrapper. That is the requested change, so the class-level comment and the comment in `getContext()` both have to say so. The new field comment on `contextWrapper` explains why the wrapper outlives detach, so nobody later "fixes" the leak by clearing it and breaks the reattach check.

A test should pin down four things. First, `getContext()` is null before attach. Second, while attached it returns the same wrapper instance on repeated calls, and that wrapper resolves to the host activity. Third, it returns null after detach, and `requireContext()` throws. Fourth, a subclass overriding the opt-out gets the wrapper back after detach. A further case should attach, detach and reattach to the same activity, then assert that `getContext()` returns the original wrapper and that injection ran only once.

@@ -2,8 +2,10 @@
  * Provides Hilt injection for AddEditUserFragment. Both onAttach overloads wrap the host context
  * once and then inject the fragment once, through a fragment component built lazily in
  * generatedComponent. getContext and onGetLayoutInflater hand out the wrapped context rather than
- * the raw host context. The view-model factory is routed through HiltSupport. The steps must run
- * in this order: wrap the context, build the component, then inject.
+ * the raw host context. getContext follows the Fragment contract and returns null while the
+ * fragment has no host, before the first attach and after detach, unless a subclass opts out
+ * through keepsContextAfterDetach. The view-model factory is routed through HiltSupport. The
+ * steps must run in this order: wrap the context, build the component, then inject.
  */
 package app.ui2;
 
@@ -30,6 +32,11 @@
      */
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Built on the first attach and kept for the fragment's lifetime, also after detach, so that
+     * onAttach can tell a reattach to the same activity from one to a different activity. Keeping
+     * it does not mean handing it out: getContext only returns it while the fragment has a host.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Set to true before the injection call, so the fragment is injected at most once even when
@@ -46,6 +53,15 @@
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment has been detached.
+     * Defaults to false, so a detached fragment reports no context and requireContext throws, as a
+     * plain Fragment does. Subclasses that hold on to the context past detach may return true.
+     */
+    public boolean keepsContextAfterDetach() {
+        return false;
     }
 
     public void injectIfNeeded() {
@@ -100,10 +116,16 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null only while the fragment is detached and no wrapper has been built. Once a
-        // wrapper exists, it is returned even if super.getContext() later becomes null.
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
+        // While the fragment has a host, the wrapped context is returned. Without a host, before
+        // the first attach or after detach, this returns null like a plain Fragment, so
+        // requireContext throws instead of handing out a context of an activity that is gone.
+        // Subclasses that opt out through keepsContextAfterDetach get the kept wrapper instead.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            if (this.contextWrapper == null || !keepsContextAfterDetach()) {
+                return null;
+            }
+            return this.contextWrapper;
         }
         initContextWrapper();
         return this.contextWrapper;
